Water intake sync loses or repeats work whenever one entry goes wrong. A single failed removal keeps the whole removal queue, and later removal calls carry the earlier ids too. One unusable id in an upload reply stops the remaining entries from being recorded. One malformed entry in a pull discards the whole reply. Intake the patient has deleted can also come back, and a pull does not check what is already stored. Each entry should succeed or fail on its own, deleted intake should stay deleted, and repeated pulls should not double the patient's totals.

The sync has three stages: sending queued removals, uploading pending entries, and pulling the server's entries. Each of them treats its batch as a unit, or nearly so. That is harmless while every call and every value is good, but on a phone with a weak connection it means one failure throws away progress that was really made. For intake data that matters, because the amounts are summed into daily totals and a doubled or resurrected entry shows up as water the patient did not drink.

The removal stage has two faults. The request object is created once, before the loop, and addProperty is called on it for every queued id, so the properties pile up. The queue is also cleared only if allSent survives the whole loop. With 90 and 91 queued, the first call carries codagua 90 and the second carries both 90 and 91. If the second call fails, both ids stay queued and 90 is sent again next time, although the server has already taken it.

I want one request per id, and the id dropped from AguaRemovida as soon as its own call finishes without webError. With the same queue, the first call carries 90 and the row for 90 goes away. The second call carries only 91, fails, and 91 alone waits for the next sync. The message keeps the shape that the first call of every run already has, so the server sees nothing new.

I keep the database closed while a removal call is running, as the present loop does, and open it only briefly to delete the acknowledged row. One delete at the end with a list of acknowledged ids would mean fewer openings. It would also lose the record of the finished calls if the process died in the middle, which is exactly the kind of waste I am trying to remove. The queue is probably short, so the extra openings should cost little.

The upload stage stops at the first reply id it cannot parse. Take pending entries 3, 4 and 5 with the reply ["90", "x", "92"]. Today entry 3 becomes 90, then the parse of "x" throws, the method returns, and 4 and 5 both stay pending. That return also skips manageConnection(2), so the database opened just before the loop is never closed on that path. On the next sync entry 5 is uploaded again even though the server has already given it an id.

Because ids are matched to entries by position, a bad one can be passed over without shifting the rest. In the example, 3 becomes 90, 4 stays pending and 5 becomes 92. The loop then runs to its end and reaches the closing call. Entry 4 will be sent again, but there is no id to record for it, and marking it online without one would leave a row that could never be removed from the server.

There is a quieter gap in the same loop. The patient can delete an entry while its upload is in flight. The row is not online at that moment, so deleteAgua has no reason to queue it, and the later update matches nothing. The server keeps the entry, and a later pull can bring it back. The return value of update already reveals this case, so when it is zero I queue the new server id for removal.

That rule needs one guard. If another sync has already stored the same server id, a zero count does not mean the entry was deleted, and queueing the id would remove a valid entry. So I first look for an online row with that id. I restrict the lookup to online rows because a pending row may carry the same number purely as its local id, and that coincidence should not block the removal.

An id queued during the upload is not sent in the same run, since the removals go out before uploadPendingAgua is called. I considered swapping the two stages but prefer to leave the order alone. The id simply waits one sync, and as long as the pull respects the queue the patient never sees the entry in the meantime.

The pull is where those leftovers become visible. It inserts every parsed entry without consulting AguaRemovida. If the removal of 91 failed and the server returns 91, the deleted intake reappears in Agua. Checking the queue just before writing each entry fixes that. Since the check runs after the reply has arrived, it also covers an online entry deleted while the pull was waiting. Skipping the entry is enough, because the queue row still tells the next sync to remove it from the server.

The pull also inserts an entry that is already held. Whether that gives a second row or a rejected insert depends on a uniqueness rule on CodAgua, which still has to be checked. In the first case 250 ml counts as 500 ml, and in the second any newer server value is ignored. I update the online row with that id first and insert only when nothing was updated. With row 90 holding 250, a pull that returns 90 with 300 leaves one row of 300 whichever way the table is declared. I leave pending rows out of the match so that a local number cannot cause unsent intake to be overwritten.

Parsing has the same all-or-nothing habit. The loop sits inside one try, so a reply of two good entries and one with a broken date inserts none of the three. I give each entry its own try, print the error in the way the upload errors are printed, and carry on with the others. The outer try stays, so a reply that is not an array still changes nothing and callers see no new exception.

The sync code calls syncRemovedAgua and pullAgua as they stand, so I keep their signatures, and syncRemovedAgua keeps its constant true result. Reporting partial failure through that boolean is tempting, but it would be a different decision, and the sync code ignores the result. Rows that earlier pulls may already have doubled are not cleaned up either, because choosing which copy to drop calls for more care than a sync should take on quietly.

Tests should pin the uneven cases. Queue two removals, fail the second, and expect only that id left and a single codagua in each request. Upload three entries with a bad middle id and expect the outer two online. Delete an entry during its upload and expect its server id in the queue. Pull the same reply twice and expect the daily total unchanged, pull an id that is still queued and expect no row, and pull a reply with one broken date and expect the remaining entries stored.

@@ -4,8 +4,10 @@
  * manageConnection(1) and manageConnection(2), mapping Agua rows into Appointment objects and the
  * ConfigAgua row into Preferences. Entries whose Online is 1 came from or were acknowledged by the
  * server; all others count as pending. deleteAgua queues removed online entries in AguaRemovida.
- * syncRemovedAgua sends that queue and then calls uploadPendingAgua, which uploads pending entries
- * and replaces their local CodAgua with the id the server returns.
+ * syncRemovedAgua sends that queue one entry at a time and then calls uploadPendingAgua, which
+ * uploads pending entries and replaces their local CodAgua with the id the server returns. pullAgua
+ * merges the server's entries into Agua. In all three, an entry that fails does not undo or stop
+ * the others, and it is tried again on the next sync.
  */
 package com.br.priretor.main.database;
 
@@ -146,9 +148,7 @@
             manageConnection(1);
             cur = database.query("Agua", new String[]{"CodAgua"}, "CodAgua = '" + ID + "' AND Online = 1", null, null, null, null, null);
             if (cur.moveToNext()) {
-                ContentValues values = new ContentValues();
-                values.put("CodAgua", Integer.valueOf(cur.getInt(0)));
-                database.insert("AguaRemovida", null, values);
+                queueRemoval(cur.getInt(0));
             }
             cur.close();
             database.delete("Agua", "CodAgua = " + ID, null);
@@ -157,6 +157,27 @@
     }
 
     /**
+     * Adds a server id to AguaRemovida, so that a later syncRemovedAgua sends it to the server.
+     * The database must already be open.
+     */
+    private void queueRemoval(int serverId) {
+        ContentValues values = new ContentValues();
+        values.put("CodAgua", Integer.valueOf(serverId));
+        database.insert("AguaRemovida", null, values);
+    }
+
+    /**
+     * Tells whether Agua or AguaRemovida has at least one row that meets the condition. The
+     * database must already be open.
+     */
+    private boolean hasRow(String table, String condition) {
+        Cursor cur = database.query(table, new String[]{"CodAgua"}, condition, null, null, null, null, "1");
+        boolean found = cur.moveToFirst();
+        cur.close();
+        return found;
+    }
+
+    /**
      * Adds up Mililitros over the rows whose Data equals the formatted date exactly, unlike the
      * LIKE match in getAguaByDate: entries of 250 and 500 give 750, and no rows give 0.
      */
@@ -175,7 +196,9 @@
 
     /**
      * Uploads every entry whose Online is not 1 through setAgua. Once the reply holds one id per
-     * entry, each entry is rewritten to the server's id with Online 1.
+     * entry, each entry is rewritten to the server's id with Online 1. An entry whose id is not a
+     * number stays pending. An entry deleted while the request was running has its new server id
+     * queued in AguaRemovida instead.
      */
     private void uploadPendingAgua() {
         ArrayList<Appointment> list = new ArrayList<>();
@@ -231,24 +254,28 @@
                     return;
                 }
                 manageConnection(1);
-                int contPosicao = 0;
-                while (contPosicao < list.size()) {
-                    ContentValues values;
+                for (int contPosicao = 0; contPosicao < list.size(); contPosicao++) {
+                    int serverId;
                     try {
-                        values = new ContentValues();
                         // Entries 3 and 4 with reply ["90", "91"] become 90 and 91 with Online 1.
-                        // A non-numeric id stops the loop, with earlier entries already updated.
-                        values.put("CodAgua", Integer.valueOf(Integer.parseInt(Result.getString(contPosicao))));
-                        values.put("Online", 1);
+                        // A non-numeric id leaves only its own entry pending.
+                        serverId = Integer.parseInt(Result.getString(contPosicao));
                     } catch (Exception e) {
                         System.out.println("Erro 2: " + e);
-                        return;
-                    }
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("CodAgua", Integer.valueOf(serverId));
+                    values.put("Online", 1);
                     Appointment dataOriginal = (Appointment) list.get(contPosicao);
                     // The Online <> 1 condition keeps the update to the entry still pending under
                     // its local id.
-                    database.update("Agua", values, "CodAgua = " + dataOriginal.getWaterId() + " AND Online <> 1", null);
-                    contPosicao++;
+                    int updated = database.update("Agua", values, "CodAgua = " + dataOriginal.getWaterId() + " AND Online <> 1", null);
+                    // With no pending row left, the entry was deleted during the upload, when it
+                    // had no server id to queue. An id already stored by another sync is kept.
+                    if (updated == 0 && !hasRow("Agua", "CodAgua = " + serverId + " AND Online = 1")) {
+                        queueRemoval(serverId);
+                    }
                 }
                 manageConnection(2);
             }
@@ -256,8 +283,9 @@
     }
 
     /**
-     * Sends each queued removal to removeAgua, then uploads pending entries. The result is always
-     * true.
+     * Sends each queued removal to removeAgua in a request of its own, then uploads pending
+     * entries. A removal leaves the queue once its call succeeds, and a failed one stays for the
+     * next sync. The result is always true.
      */
     public final boolean syncRemovedAgua() {
         ArrayList<Appointment> list = new ArrayList<>();
@@ -270,20 +298,16 @@
         }
         cur.close();
         manageConnection(2);
-        if (list.size() != 0) {
+        for (int i = 0; i < list.size(); i++) {
+            int serverId = list.get(i).getWaterId();
+            // A new request for each id keeps the earlier ids out of the later calls.
             SoapObject request = new SoapObject("urn:Agua_Manager", "removeAgua");
-            boolean allSent = true;
-            for (int i = 0; i < list.size(); i++) {
-                request.addProperty("codagua", Integer.valueOf(((Appointment) list.get(i)).getWaterId()));
-                callWebService(request, "Agua_Manager", 0);
-                if (webError) {
-                    allSent = false;
-                }
-            }
-            if (allSent) {
+            request.addProperty("codagua", Integer.valueOf(serverId));
+            callWebService(request, "Agua_Manager", 0);
+            if (!webError) {
                 manageConnection(1);
-                // The whole queue is cleared only when every call succeeded.
-                database.delete("AguaRemovida", null, null);
+                // Only the removal that was just sent leaves the queue.
+                database.delete("AguaRemovida", "CodAgua = " + serverId, null);
                 manageConnection(2);
             }
         }
@@ -293,8 +317,9 @@
     }
 
     /**
-     * Fetches the patient's entries from getAgua with codagua 0 and inserts them locally, keeping
-     * each server CodAgua.
+     * Fetches the patient's entries from getAgua with codagua 0 and merges them into Agua, keeping
+     * each server CodAgua. An online entry already held under the same id is updated, any other is
+     * inserted, and an entry still queued in AguaRemovida is left out.
      */
     public final void pullAgua(int pagIdx) {
         SoapObject wsRequest = new SoapObject("urn:Agua_Manager", "getAgua");
@@ -306,24 +331,32 @@
             try {
                 JSONArray PosicoesProx = new JSONArray(LReq.toString());
                 ArrayList<Appointment> list = new ArrayList<>();
-                // All entries are parsed before the database opens. A bad entry throws into the
-                // empty catch, and nothing from the reply is inserted.
+                // All entries are parsed before the database opens. A bad entry is passed over,
+                // and the rest of the reply is still stored.
                 for (int i = 0; i < PosicoesProx.length(); i++) {
-                    JSONObject jsonMsg = new JSONObject(PosicoesProx.get(i).toString());
-                    Appointment item = new Appointment();
-                    item.setWaterId(jsonMsg.getInt("codagua"));
-                    item.setPatientId(jsonMsg.getInt("codpaciente"));
-                    item.setDate(Date.valueOf(jsonMsg.getString("data")));
-                    item.setMillilitres(jsonMsg.getInt("mililitros"));
-                    // Pulled entries already exist on the server. Marking them online keeps
-                    // them out of uploadPendingAgua.
-                    item.setOnline(true);
-                    list.add(item);
+                    try {
+                        JSONObject jsonMsg = new JSONObject(PosicoesProx.get(i).toString());
+                        Appointment item = new Appointment();
+                        item.setWaterId(jsonMsg.getInt("codagua"));
+                        item.setPatientId(jsonMsg.getInt("codpaciente"));
+                        item.setDate(Date.valueOf(jsonMsg.getString("data")));
+                        item.setMillilitres(jsonMsg.getInt("mililitros"));
+                        // Pulled entries already exist on the server. Marking them online keeps
+                        // them out of uploadPendingAgua.
+                        item.setOnline(true);
+                        list.add(item);
+                    } catch (Exception e) {
+                        System.out.println("Erro 3: " + e);
+                    }
                 }
                 manageConnection(1);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Appointment it = (Appointment) iterator.next();
+                    // The patient deleted this entry, but the server has not been told yet.
+                    if (hasRow("AguaRemovida", "CodAgua = " + it.getWaterId())) {
+                        continue;
+                    }
                     GregorianCalendar cal = new GregorianCalendar();
                     cal.setTime(it.getDate());
                     String tmpDataOcorrencia = AppUtils.formatIsoDate(cal);
@@ -335,7 +368,12 @@
                     values.put("Data", tmpDataOcorrencia);
                     values.put("Mililitros", Integer.valueOf(it.getMillilitres()));
                     values.put("Online", Boolean.valueOf(it.getOnline()));
-                    database.insert("Agua", null, values);
+                    // Only an online row can be the same entry. A pending row with this CodAgua
+                    // just has an equal local id, and its intake is not on the server yet.
+                    int updated = database.update("Agua", values, "CodAgua = " + it.getWaterId() + " AND Online = 1", null);
+                    if (updated == 0) {
+                        database.insert("Agua", null, values);
+                    }
                 }
                 manageConnection(2);
             } catch (Exception e) {
